SetStatusBarAppearance only controls the status bar icons. A screen that draws dark content to the bottom edge can get light status bar icons, but its navigation bar buttons keep whatever appearance the window had and may be unreadable. Let a caller optionally choose the navigation bar appearance too, restored on leaving like the status bar. Callers that pass only darkStatusBars must see no difference.

SetStatusBarAppearance fetches the insets controller for the activity's window, remembers isAppearanceLightStatusBars, sets it to the negation of darkStatusBars, and restores the remembered value in onDispose. The same controller also has isAppearanceLightNavigationBars, which the function never reads or writes. A composable with a dark background behind both bars therefore gets only half of what it needs. It would have to repeat the window lookup and the restore logic to fix the other half.

I add a second parameter, darkNavigationBars, of type Boolean? with a default of null. Null means that the navigation bar is neither changed nor restored, so a call such as SetStatusBarAppearance(true) compiles and behaves as before. Applying darkStatusBars to both bars would be shorter, but it would change the navigation bar for every existing caller, and it would be wrong for a screen with a dark header over a light body. A separate composable for the navigation bar is also possible, but it would duplicate the view, the window and the null-window branch for one more property on the same controller.

Suppose the window starts with both light flags true, and a screen calls the function with darkStatusBars = true. Today isAppearanceLightStatusBars becomes false, while isAppearanceLightNavigationBars stays true, which leaves dark buttons over dark content. With darkNavigationBars = true as well, both flags become false, and both return to true when the screen leaves composition. With darkStatusBars = true and darkNavigationBars = false, the status bar flag becomes false and the navigation bar flag is set to true.

The effect must be keyed on both parameters, because otherwise a change of darkNavigationBars alone would never be applied. A change of either value then disposes first, which restores the remembered values, and the effect runs again with the new ones. When darkNavigationBars goes from true to null, the old onDispose still holds the non-null value, so it restores the navigation bar before the new run leaves it alone. The restore has to sit behind the same null check as the write. Without that check, a caller that passes only darkStatusBars could overwrite a navigation bar appearance that other code set in the meantime. Platform versions without support for dark navigation bar buttons probably ignore the flag, so I add no version check. The comments that speak only of the status bar have to be widened to match.

A test should host the composable in an activity and read both flags from the insets controller. It should pin down that omitting darkNavigationBars leaves the navigation bar flag untouched, both on entry and after disposal. It should also check that true and false give the negated flag, that changing only darkNavigationBars takes effect, and that both original values come back on leaving. The case from true to null deserves its own check, since it depends on the old onDispose running with the old value.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that collect a flow of events only while the lifecycle is at least STARTED, read
- * the current locale, report a light theme from the system dark-mode setting, and set the status
- * bar icon appearance until the caller leaves composition.
+ * the current locale, report a light theme from the system dark-mode setting, and set the icon
+ * appearance of the status bar, and optionally of the navigation bar, until the caller leaves
+ * composition.
  */
 package com.ralvivel.consumer.composables
 
@@ -59,20 +60,36 @@
      */
     @Composable get() = !isSystemInDarkTheme()
 
+/**
+ * Sets the system bar icon appearance while the caller is in composition.
+ *
+ * @param darkStatusBars true for light icons on a dark status bar, false for dark icons.
+ * @param darkNavigationBars the same choice for the navigation bar; null leaves that bar alone.
+ */
 @Composable
-fun SetStatusBarAppearance(darkStatusBars: Boolean) {
+fun SetStatusBarAppearance(
+    darkStatusBars: Boolean,
+    darkNavigationBars: Boolean? = null,
+) {
     val view = LocalView.current
     val window = LocalActivity.current?.window
 
-    // A change of darkStatusBars disposes (restoring) before applying the new value.
-    DisposableEffect(darkStatusBars) {
+    // A change of either value disposes (restoring) before applying the new values.
+    DisposableEffect(darkStatusBars, darkNavigationBars) {
         if (window != null) {
             val controller = WindowCompat.getInsetsController(window, view)
             val originalState = controller.isAppearanceLightStatusBars
+            val originalNavigationState = controller.isAppearanceLightNavigationBars
             controller.isAppearanceLightStatusBars = !darkStatusBars
-            // Restore the previous status bar appearance when leaving composition
+            if (darkNavigationBars != null) {
+                controller.isAppearanceLightNavigationBars = !darkNavigationBars
+            }
+            // Restore the previous appearance of each bar set above when leaving composition
             onDispose {
                 controller.isAppearanceLightStatusBars = originalState
+                if (darkNavigationBars != null) {
+                    controller.isAppearanceLightNavigationBars = originalNavigationState
+                }
             }
         } else {
             // DisposableEffect needs an onDispose result in every branch.
